The HTTP client built here advertises itself as safe to share across threads, but its connection pool is left at the library defaults. Those defaults allow only two simultaneous connections to one host. A request that finds them busy waits for a free connection with no time limit, and neither the connect timeout nor the read timeout covers that wait. Threads sharing one client can therefore stall indefinitely behind each other. Each client's pool should allow a reasonable number of parallel connections per host and overall. Waiting for a pooled connection should end with an I/O error after a bounded time instead of hanging.

Today createClient builds a BasicHttpParams, sets a connect timeout of CONNECT_TIMEOUT_MS (15 000 ms) and a read timeout of socketTimeoutMs, and registers http on 80 and https on 443. It then builds a ThreadSafeClientConnManager and a DefaultHttpClient from those params. The only connection-pool behaviour comes from the manager's defaults. The comment says the manager "pools connections, so one client built here can serve requests from several threads". That is true, but with an important catch: nothing in these params configures the pool.

The Apache HttpClient defaults are the cause. Without pool settings in the params, the pool allows two connections per route and twenty in total. The time a request may wait to obtain a pooled connection is also read from the params, and the library default is zero, which means waiting indefinitely. CONNECT_TIMEOUT_MS only starts counting once a connection is actually being opened. The socket timeout only applies to reads on an open socket. So the time spent queued for a pool slot is bounded by nothing.

Here is a concrete case under the present lines. Four threads share one client from createClient(20000) and upload to the same host at once. Two get connections. The third and fourth block inside the pool until one of the first two releases its connection. If one of those holders is stuck, its read timeout of 20 s eventually frees it. But if a response entity is never consumed or released, the connection never returns to the pool and the waiting threads hang for good. Either way the bounded behaviour the two timeout constants promise does not hold for the overall call.

I want three settings applied to the same params object that feeds both the manager and the client. The first is a total ceiling. The second is a per-route ceiling that allows real parallelism to one host. The third is a wait limit for obtaining a connection. ConnManagerParams provides setMaxTotalConnections, setMaxConnectionsPerRoute (which takes a ConnPerRoute, and ConnPerRouteBean with a single default maximum fits) and setTimeout. These classes live in org.apache.http.conn.params, the same library the file already uses, so only two imports are new. The manager reads the limits from the params when it is constructed. The request director reads the wait timeout from the client's params per request. Passing the one params object to both, as the code already does, covers both.

The values I pick are 20 total, matching the existing default so the overall footprint per client does not grow, and 10 per route. I also pick 15 s for the pool wait, the same order as the connect timeout, so a request that cannot even get a connection fails in the same time a request that cannot connect would. I make these public static final constants next to CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS, in the same style, with short comments. That way anyone tuning the timeouts sees the pool limits in the same place.

I considered letting callers pass the pool sizes into createClient. The only known caller calls createClient(60000) and cares only about the read timeout, and changing the signature would break it. A second overload would add surface nobody needs yet. I also considered shutting down the previous client's manager whenever a new one is built, since each call leaves the old pool behind. That would break a thread still using the older client, so I leave it alone. The existing comment about earlier clients not being closed stays true.

The caller-visible difference is in the failure mode. Once more than ten requests on one client are in flight to the same host, or more than twenty overall, the extra request now waits at most 15 s. It then fails with ConnectionPoolTimeoutException, which is a ConnectTimeoutException and therefore an IOException. Callers already have to handle IOException from execute, so the exception type is not new to them, only the situation that produces it. Below those limits nothing changes except that up to ten requests to one host run in parallel instead of two.

Here is the same four-thread example under the new lines. All four threads obtain connections immediately, because four is within the per-route limit of 10, and each then has 15 s to connect and 20 s per read. In another example, twelve threads hit one host through one client. Ten proceed, and two queue. If none of the ten finishes within 15 s, the two queued requests fail with ConnectionPoolTimeoutException rather than blocking forever. The ImageUploader call createClient(60000) still gets a client with a 60 s read timeout and a 15 s connect timeout, now with the same pool limits. Since it builds a fresh client per call, it is probably unaffected in practice unless it shares that client across threads.

Some comments have to follow. The class header should mention that the pool is bounded and that waiting for it is bounded. The comment on the thread-safe manager should state the actual limits instead of implying unlimited sharing. The getDefaultClient comment lists the waits a call can go through, so it should include the pool wait. The comment about 0 meaning no read timeout is still accurate, because setSoTimeout is untouched.

A test should build a client with createClient and check the params on it. ConnManagerParams.getMaxTotalConnections should give 20, and the per-route lookup for any route should give 10. ConnManagerParams.getTimeout should give 15 000, and the connect and socket timeouts should be unchanged. A second test could hold ten connections to a local server that never answers and check that an eleventh request fails with ConnectionPoolTimeoutException after about the pool timeout rather than hanging.

@@ -3,7 +3,9 @@
  * timeout, handed out through a lazily created shared provider. createClient registers plain http
  * on port 80 and https on port 443 with the default SSLSocketFactory. It wraps them in a
  * ThreadSafeClientConnManager and both stores the new client in the client field and returns it.
- * getDefaultClient is createClient with the 20-second read timeout.
+ * getDefaultClient is createClient with the 20-second read timeout. Each client's pool allows a
+ * bounded number of connections per host and overall, and a request waits a bounded time for a
+ * free pooled connection before failing with an IOException.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.upload;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,6 +35,12 @@
     public static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     //读取超时时间 向服务器端读取数据的时间 ms
     public static final int SOCKET_TIMEOUT_MS = 20 * 1000;
+    //连接池总连接数上限
+    public static final int MAX_TOTAL_CONNECTIONS = 20;
+    //同一 host:port 的并发连接数上限
+    public static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    //从连接池获取空闲连接的最长等待时间 ms
+    public static final long CONNECTION_POOL_TIMEOUT_MS = 15 * 1000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,8 +70,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2986261cfeb1be4bfff6cb5d1fa02cd4", 4611686018427387904L)) {
             return (DefaultHttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2986261cfeb1be4bfff6cb5d1fa02cd4");
         }
-        // Same as createClient(20000): up to 15 s to connect, then up to 20 s of waiting for data
-        // on a read.
+        // Same as createClient(20000): up to 15 s for a free pooled connection, up to 15 s to
+        // connect, then up to 20 s of waiting for data on a read.
         return createClient(SOCKET_TIMEOUT_MS);
     }
 
@@ -75,11 +85,21 @@
         // no read timeout.
         HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        // By default the pool allows only two connections per host, and a request that finds them
+        // all busy waits for a free one without limit; neither timeout above covers that wait.
+        // Raise the per-host limit and bound the wait: a request that waits longer than
+        // CONNECTION_POOL_TIMEOUT_MS fails with ConnectionPoolTimeoutException, an IOException.
+        // The same params feed both the manager (limits) and the client (wait timeout).
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT_MS);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         // The thread-safe manager pools connections, so one client built here can serve requests
-        // from several threads.
+        // from several threads: up to MAX_CONNECTIONS_PER_ROUTE at once to a single host and
+        // MAX_TOTAL_CONNECTIONS overall, with further requests queued for at most
+        // CONNECTION_POOL_TIMEOUT_MS.
         ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(params, schemeRegistry);
         // Each call creates its own manager and client. Earlier clients are not closed, and the
         // field keeps only the newest.
